The follow list's empty state is a dead end. Once a load comes back with no users, for example because the network was down, the grid is hidden and the only way to try again is to leave the screen and come back. Even then, a later load that does find users never brings the grid back, so the list stays hidden behind the empty text. A failed request with a non-200 status also shows stale text, or none at all. The empty state should be tappable to load again, the grid should come back when users arrive, and the text should explain the failure.

Today `callBackListData` decides visibility in one direction only. When `darenaAdapter.getCount()==0` it sets `loadDataView` to GONE, shows `mLinearLayout` and puts `message` into `attentin_nomessage`. There is no matching branch that undoes this. So once the empty state has appeared, every later load leaves the grid hidden, including the reload that `onResume` triggers through `loadDataView.initData()`. Even if that reload fills the adapter, the user still sees the empty text.

The empty state also has no click handling. `onCreate` wires only `attention_back` to the activity's `onClick`, and `mLinearLayout` is a plain container. After a network error, the user has to back out, which goes through `intent()` and finishes the activity, and then open the screen again. That is the gap I want to close: tapping the empty area should run the first page again in place.

The wiring is cheap because the activity already implements `View.OnClickListener` and switches on `v.getId()`. I register `mLinearLayout` with `this` in `onCreate` and add a case for `R.id.attentin_linear`, which is the id `onCreate` already uses to look the layout up. That case calls a new private `retry()`. `retry()` first calls a small private `showGrid()`, which hides `mLinearLayout` and makes `loadDataView` visible, and then calls `loadDataView.initData()`. That is the same entry point `onResume` uses, so a retry behaves exactly like coming back to the screen. `initData` probably resets to the first page and goes through `onHeadRefresh`, which clears the adapter. That still has to be checked in the grid view, but `onResume` already relies on it, so I am not adding a new assumption.

I show the grid before starting the load rather than waiting for the callback. The empty area becomes GONE at once, so a second tap cannot start a second overlapping load. If the load still returns nothing, `callBackListData` hides the grid again and shows the empty state with the new message.

The other half is the missing reverse branch. In `callBackListData` I add an `else` that calls `showGrid()` whenever the adapter count is non-zero. Calling `setVisibility` on views that are already in the right state is harmless, so I do not bother checking the current visibility first. This branch serves both paths: a tap-to-retry that succeeds, and an `onResume` reload that succeeds after an earlier empty result. I considered making `onResume` itself restore the grid before `initData`. That would only cover one of the two paths, though, and the callback is where the outcome is actually known, so the fix belongs there.

The text on the empty state matters more now that the user is invited to tap it. At present `message` is set in only two places: the catch around `client.execute`, which sets the network-error string, and the parse step, which takes the server's `msg`. A response with a status other than 200 falls past the `if (response != null && ... == 200)` block and leaves `message` as it was. On a first load that means `null`, so `setText(null)` shows an empty label. On a later load it shows whatever an earlier request said. I add an `else if (response != null)` after that block that sets `message = getString(R.string.network_error)`. That reuses the existing string, so no new resource is needed. I also correct the comment above the block, which currently says the non-200 case leaves `message` alone.

Here are two worked examples. First, a first visit where the server answers 500. Today, `message` stays null, `darenuseritems` is empty, the grid hides and the label is blank. With the new lines, the label reads the network-error text and tapping it runs page 1 again. Second, the first load fails in `execute`, and then a retry returns 5 users on page 1. Today no retry exists. Even the `onResume` route would fill the adapter to 5 while leaving `loadDataView` GONE. With the new lines, `retry()` shows the grid and the callback sees a count of 5 and keeps it shown. Since 5 is less than 20, `Constants.userinfo` gets a follow count of (1-1)*20+5 = 5, exactly as the existing code computes.

A few edge cases remain. JSON parse failures still leave `message` at the server text or its earlier value. That is unchanged and outside this task, because a parse failure after a 200 is not a network problem, and I do not want to relabel it. A server reply with a non-zero `ret` still resets the follow count to "0" and shows the server's `msg`, which is the right text for that case. Nothing about the back path changes: `onKeyDown` and the back button still go through `intent()`, so the existing test that sends `KEYCODE_BACK` behaves as before.

For tests, I would pin down three things. After an empty result, clicking `mLinearLayout` makes the grid visible and calls `initData`. A callback with a non-empty list after an empty one leaves `loadDataView` VISIBLE and `mLinearLayout` GONE. A non-200 response produces the network-error text in `attentin_nomessage`.

@@ -66,6 +66,8 @@
 		attention_back.setOnClickListener(this);
 		mLinearLayout = (LinearLayout) this.findViewById(R.id.attentin_linear);
 		attentin_nomessage = (TextView) this.findViewById(R.id.attentin_nomessage);
+		// Tapping the empty state loads the first page again, for example after a network error.
+		mLinearLayout.setOnClickListener(this);
 	}
 
 	@Override
@@ -82,6 +84,9 @@
 			loadDataView.setVisibility(View.GONE);
 			mLinearLayout.setVisibility(View.VISIBLE);
 			attentin_nomessage.setText(message);
+		} else {
+			// A later load that finds users, from a retry or from onResume, brings the grid back.
+			showGrid();
 		}
 		
 	}
@@ -122,7 +127,7 @@
 			message = getString(R.string.network_error);
 		}
 
-		// A non-200 status skips parsing and leaves message at its previous value.
+		// A non-200 status skips parsing and sets the network-error text further below.
 		if (response != null
 				&& response.getStatusLine().getStatusCode() == 200) {
 
@@ -195,6 +200,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else if (response != null) {
+			// Any other status shows the network-error text instead of an older or missing
+			// message.
+			message = getString(R.string.network_error);
 		}
 		// A new client is built on every call, so its connection manager is shut down on every
 		// path before returning.
@@ -208,8 +217,29 @@
 		case R.id.attention_back:
 			intent();
 			break;
+		case R.id.attentin_linear:
+			retry();
+			break;
 		}
 		
+	}
+	
+	/**
+	 * Shows the grid in place of the empty state.
+	 */
+	private void showGrid() {
+		mLinearLayout.setVisibility(View.GONE);
+		loadDataView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Loads the first page again from the empty state. The empty state is hidden at once, so a
+	 * second tap cannot start another load; if the list is still empty, callBackListData shows
+	 * it again with the new message.
+	 */
+	private void retry() {
+		showGrid();
+		loadDataView.initData();
 	}
 	
 	@Override
